When an ad event cannot be turned into its JSON packet or restored from a parcel, the failure says little about which event was at fault. A missing service context ends in a bare NullPointerException, a failing context or location packet does not say which event it belongs to, and a bad type name in a parcel does not identify the advertisement. Events travel in batches, so this matters. Failures should identify the event and the faulty part. Serialisation problems should arrive as JSONException, and bad parcel types as IllegalArgumentException. An event built with a null type should count as unknown.

The JSON side is the weakest spot. toJsonPacket calls serviceContext.toJsonPacket() unconditionally, and the comment above that call admits that the context has to be set first. The header says serviceContext starts as null, so an event that is built and never given a context is a perfectly reachable state. Serialising it today gives a NullPointerException from inside the method, although the method declares JSONException for exactly this sort of trouble. A caller that handles the declared exception is not protected from this one.

The second gap is in the nested packets. If the service context or the location raises a JSONException, it passes straight through with whatever message it started with. That message can describe a bad value, but it has no means of saying which ad event the value belonged to. AdEventRequest keeps a list of AdEvent objects, so one failing event among several is the normal situation to diagnose, and the event's identity is the first thing somebody needs.

The parcel side has a similar flaw. The constructor passes in.readString() directly to AdEventType.valueOf. A name outside the enum gives an IllegalArgumentException that mentions the constant but not the advertisement, and a null string gives a NullPointerException instead. So two forms of the same problem, an unusable type in the parcel, surface as two different exceptions. The advertisement ID has already been read by then, so the information needed for a better message is at hand.

For the missing context I want a check at the top of toJsonPacket that throws JSONException. Leaving the key out, as happens for an absent location, is tempting because the code beside it does so, but the context is not treated as optional here. A packet without it would move the failure to whoever receives the report. An IllegalStateException would describe the mistake well too, yet it would still escape handlers written for the exception in the signature. The checked exception is the better fit, and the method signature does not change.

For the nested failures I catch JSONException around each of the two puts and throw a new one whose message has the part, the event and the old message, with the old exception attached as its cause. I attach it through initCause, because the constructor of JSONException that takes a cause does not exist on older Android versions. The try blocks include the put itself, so they stay valid whatever the nested methods declare. Runtime exceptions from a nested packet I leave alone, since they point to programming errors whose stack trace already helps.

The event description needs care. The advertisement ID alone may not separate two events for the same advertisement, so I add the type and the formatted time, using the same formatTime that the packet uses for its time value. I leave the visitor ID out deliberately: messages tend to end up in logs, and an identifier of a visitor adds little to finding the faulty event. The labels follow the packet's own adId and event keys, which makes a message easy to match to a report.

For the parcel I considered falling back to AdEventType.unknown when the name is not recognised. I decide against it. The fields are read in one fixed order, so a strange type name may well mean that the reader is out of step with the data, and carrying on would fill detail, placement and the timestamp from the wrong positions. Failing immediately is right; only the message needs work. I keep IllegalArgumentException so that any handler for an unrecognised name still matches, and bring the null name under the same type.

A null type given to the builder is a different case. Nothing is corrupt there; the caller simply has no type to give, and the class already has a value meaning that. Today the builder stores the null, and toJsonPacket later fails on type.name(), far from the place that supplied it. Falling back to unknown in eventType matches the builder's untouched state and the default constructor. TnDomainLogHelper passes a type variable into this method, and any non-null value it supplies is stored exactly as before.

Take an event built with advertisement ID ad-17, no type chosen and no context set. Under the present lines toJsonPacket throws a NullPointerException that says nothing of ad-17. Under the new lines it throws a JSONException reading "Service context not set for ad event [adId=ad-17, event=unknown, time=...]", with the event's formatted time in the last position. Once a context is set and serialises cleanly, the same event takes the same puts as now, under the same keys.

Now take a parcel whose advertisement ID is ad-17 and whose type string is no_such_type. At present valueOf raises its own IllegalArgumentException, with no mention of ad-17. Afterwards the message is "Unrecognised event type 'no_such_type' in parcel of ad event [adId=ad-17]", and the valueOf exception is kept as the cause. If the type string is null, the present result is a NullPointerException and the new one is an IllegalArgumentException saying the event type is missing. A valid name still returns the matching constant.

The caller-visible differences are therefore the exception type for a missing context, the exception type for a null parcel type, the richer messages, and the builder's treatment of null. The first deserves a look at the call sites: code that catches JSONException will probably now handle an event that used to crash it, and it still has to be checked that such a handler does not discard the message. The comments on the parcel type and on the context requirement have to be rewritten as well, because both describe the old behaviour.

Tests should pin the missing-context case by exception type and by the advertisement ID in the message, and a nested JSONException by its cause and by the named part, once for the context and once for the location. On the parcel side they should cover a valid name, an unrecognised one and a null one. A builder test should confirm that eventType(null) serialises with the event value unknown. An event without a location should still omit lat_lon, since that absence is legitimate and must not turn into an error.

@@ -2,7 +2,9 @@
  * Single ad interaction event, built either by the Builder or field by field, serialised to JSON
  * for the report request and to a Parcel for Android transfer. The default constructor gives every
  * string an empty value, the type unknown and the timestamp the current time, while serviceContext
- * and latLon start as null. Parcel writing and reading follow one fixed field order.
+ * and latLon start as null. Parcel writing and reading follow one fixed field order. A missing
+ * service context, a failing nested packet or a bad type name in a parcel is reported with a
+ * message that identifies the event.
  */
 package com.fenvovel.ad.vo;
 
@@ -66,9 +68,9 @@
         this();
         serviceContext = in.readParcelable(ServiceContext.class.getClassLoader());
         advertisementID = in.readString();
-        // The type travels as its enum name; a name not in AdEventType makes valueOf throw
-        // IllegalArgumentException.
-        type = AdEventType.valueOf(in.readString());
+        // The type travels as its enum name; readType rejects a missing name or one not in
+        // AdEventType with an IllegalArgumentException that gives the advertisement ID.
+        type = readType(in.readString(), advertisementID);
         detail = in.readString();
         placement = in.readString();
         timestamp = new Date(in.readLong());
@@ -78,15 +80,46 @@
         visitorId = in.readString();
     }
 
+    /**
+     * Resolves a type name read from a parcel. A bad name is not mapped to unknown, because it may
+     * mean that the parcel is being read out of step.
+     */
+    private static AdEventType readType(String name, String advertisementID) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event type missing in parcel of ad event [adId="
+                    + advertisementID + "]");
+        }
+        try {
+            return AdEventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised event type '" + name
+                    + "' in parcel of ad event [adId=" + advertisementID + "]", e);
+        }
+    }
+
     public void setServiceContext(ServiceContext serviceContext) {
         this.serviceContext = serviceContext;
     }
 
+    /**
+     * Builds the JSON packet for the report request.
+     *
+     * @throws JSONException if no service context has been set, or if the service context or the
+     *                       location cannot be serialised; the message identifies this event
+     */
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        // The service context is mandatory, so its absence is an error and not an omitted key.
+        if (serviceContext == null) {
+            throw new JSONException("Service context not set for " + describeEvent());
+        }
+
         JSONObject jsonObject = new JSONObject();
-        // Requires serviceContext to be set first, since it is serialised unconditionally.
-        jsonObject.put("serviceContext", serviceContext.toJsonPacket());
+        try {
+            jsonObject.put("serviceContext", serviceContext.toJsonPacket());
+        } catch (JSONException e) {
+            throw packetFailure("service context", e);
+        }
         jsonObject.put("adId", advertisementID);
         jsonObject.put("event", type.name());
         jsonObject.put("detail", detail);
@@ -98,7 +131,11 @@
 
         // Location is optional and its key is omitted when absent.
         if (latLon != null) {
-            jsonObject.put("lat_lon", latLon.toJsonPacket());
+            try {
+                jsonObject.put("lat_lon", latLon.toJsonPacket());
+            } catch (JSONException e) {
+                throw packetFailure("location", e);
+            }
         }
 
         jsonObject.put("duration", duration);
@@ -129,6 +166,24 @@
         output.writeString(visitorId);
     }
 
+    /**
+     * Wraps the failure of a nested packet so that the message tells which part of which event
+     * could not be serialised.
+     */
+    private JSONException packetFailure(String part, JSONException cause) {
+        JSONException failure = new JSONException("Cannot serialise " + part + " of "
+                + describeEvent() + ": " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeEvent() {
+        // The visitor ID is left out on purpose, since error messages may be logged.
+        return "ad event [adId=" + advertisementID + ", event=" + type
+                + ", time=" + formatTime(timestamp) + "]";
+    }
+
     private String formatTime(Date date) {
         // A new formatter per call, using the default time zone and locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -168,7 +223,9 @@
         }
 
         public Builder eventType(AdEventType type) {
-            this.type = type;
+            // A null type falls back to unknown, so an event never fails later for lack of a type
+            // name.
+            this.type = type == null ? AdEventType.unknown : type;
             return this;
         }
 
